The about screen shows the app version as "V" plus the version name, but the label is display-only. Someone filing feedback or talking to support has to read the version off the screen and retype it, which invites typos in exactly the detail that matters most. Long-pressing the version line should copy the version, exactly as shown, to the clipboard and briefly confirm that it was copied. The three existing rows, introduce-us, feature page and update check, must behave exactly as they do today.

Today the activity fills `about_us_version` once in `initView` with `"V" + UIUtils.getAPPVersion()`, then never touches it again. `initListener` wires only the three rows, `introduceUs`, `introduceFunction` and `checkUpdate`, to `onClick`. Nothing reacts to the version label, so a long press on it does nothing. The version is the piece of information people are most often asked for when they report a problem, and this screen is where they find it. Yet the only way to pass it on is to copy it by hand.

The natural gesture for "copy this text" on Android is a long press. I attach an `OnLongClickListener` to `about_us_version` in `initListener`, next to the three row listeners. The listener calls a small private method that puts the label's current text on the system clipboard as plain text and shows a short toast. The listener returns true so the long press counts as handled.

I considered two alternatives. The first is to give the label a normal click and add a case to the switch in `onClick`. That would send the label through `super.onClick(v)` as well, and it would make the label look like a fourth navigation row, which it is not. A long press keeps it clearly separate from the rows. The second is to make the text selectable. That depends on the layout, brings up selection handles on a short label, and still leaves the user to find the copy action in a menu. One gesture that copies the whole value is simpler.

For the value itself I copy `about_us_version.getText()` rather than calling `UIUtils.getAPPVersion()` again. The user asked for what they see, and reading the label keeps the copied string and the displayed string the same even if the prefix or the display ever changes. It also means the "V" prefix travels along. That is fine for a support message and matches the screen.

A few edge cases. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. The listener is set in `initListener`, which already depends on `initView` having run first, and the field comment says so. The label is always set there to at least "V", so the copied text is never empty. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns quietly without a toast rather than crashing on a long press. The toast text is a hard-coded Chinese string, in the same way the title "关于我们" is hard-coded in `initView`. It uses `mContext`, which the file already passes to `AppUtils.checkVersionUpdate`.

Besides the listener and the new method, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment needs one more sentence: it currently describes only the version text and three rows, and it would otherwise leave out the new long-press behaviour. Callers are unaffected. The profile page still starts this activity with a plain intent, and nothing about the rows, their ids or their targets changes.

As an example, suppose `getAPPVersion` returns "2.3.1". The label shows "V2.3.1" both now and afterwards. Today a long press on it has no effect and the clipboard keeps whatever it held. With the change, the same long press leaves "V2.3.1" as the primary clip and shows "版本号已复制". A short tap on the introduce-us row still starts `IntroduceUsActivity` with `FLAG_ACTIVITY_NEW_TASK`. A tap on the update row still calls `checkVersionUpdate` with true.

A test belongs next to the existing profile test, which already builds this activity through a helper and probably runs on a simulated Android environment. It should long-press `about_us_version` and assert three things: the long click reports it was handled, the clipboard's primary clip text equals the label's text (including the "V"), and a toast was shown. A second check should tap each row and confirm the same activities are started as before. That shows the new listener does not interfere with `onClick` routing.

@@ -2,14 +2,20 @@
  * Shows the about screen: the app version as "V" plus the version name, and three rows that open
  * the introduce-us page, the feature page or an update check. initView looks up the rows,
  * initListener wires each of them to this activity's onClick, and onClick routes by view id.
+ * A long press on the version text copies it, exactly as shown, to the clipboard so it can be
+ * pasted into feedback.
  */
 package com.telvilia.smartre.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvilia.smartre.R;
 import com.telvilia.smartre.ui.activity.base.BaseActivity;
@@ -65,6 +71,14 @@
         introduceUs.setOnClickListener(this);
         introduceFunction.setOnClickListener(this);
         checkUpdate.setOnClickListener(this);
+        // The version line is not a row: a long press copies it instead of routing through onClick.
+        about_us_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,4 +106,18 @@
                 break;
         }
     }
+
+    /**
+     * Copies the version exactly as shown on this screen, including its "V" prefix, so it can be
+     * pasted into feedback or a support message.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence version = about_us_version.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
